On the live introduction screen, an impatient user can tap "start live" or the follow button again before the first reply arrives, and each tap sends another request. The screen can then hear several outcomes for one action, possibly a failure straight after a success. While a start for a live, or a follow or unfollow for a user, is still waiting for its answer, repeating it for the same live or user should do nothing and get no callback of its own. Actions for other ids must go through as now, and trying again must work once the answer is in, whatever it was.

Today startLives goes straight to mModel.startLives(id).enqueue and followAction goes straight to doCancelFollow or doAddFollow. Nothing remembers that an identical request is already on its way, and the header comment even says that no fields are kept beyond mModel and mView. Whether a double tap turns into two requests therefore depends entirely on the screen disabling its button in time.

The start is where this hurts most. Suppose startLives(12) is called twice in quick succession. Under the present code two requests go out. The first reply has status_code 0 and data true, so the view gets startSuccess. The second asks to start a live that is already running, and the server probably refuses it, with data false or a non-zero code. The comment above the call says that either of those ends in startFailure, so the user sees an error for a live that did start. With the new code the second startLives(12) finds 12 already pending and returns, leaving one request and one outcome.

Following has the same shape. isFollow describes the state before the tap, and the view can probably only update it once doFollowSuccess arrives. Two fast calls of followAction(false, 7) therefore both take the add branch and send two adds, and each reply with status_code 0 calls doFollowSuccess(true). Afterwards only the first add is sent. A call of followAction(true, 7) made while that add is pending is dropped as well. That is deliberate, because an unfollow racing an unanswered follow could reach the server in either order and leave the button showing the wrong state.

I could keep one boolean per action, which would be shorter. But both methods take an id, and a plain flag would also swallow a follow for user 8 while user 7 is pending, which works today. A set of ids per action blocks only true repeats. I use two sets rather than one because a live id and a user id can be the same number without having anything to do with each other. I also prefer dropping the repeat to cancelling the first call: a cancelled request may already have reached the server, so its result would simply be lost.

The moment of release matters. Each callback takes the id out as its very first step, before it speaks to the view. If the view reacts to startFailure by calling startLives again at once, that call must go through, and it would be swallowed if the id were released afterwards. In the cancel branch the release sits at the top of onResponse, ahead of the check for HTTP 200, so every outcome handled in that method is covered, and onFailure does the same for transport errors. In the add branch and in startLives, both onError and onParsed release the id.

One assumption needs checking: ParsedObjectResponseCallBack has to end every call in either onError or onParsed. If it had a path that calls neither, the id would stay pending and the action would be dead for as long as this presenter lives. I also rely on plain HashSet without locking, since the callbacks touch the view and so probably run on the main thread, like the taps.

For callers the signatures stay compatible, as marking a parameter final is invisible from outside. The generated injection code constructs the presenter with the model and the view, and that constructor does not change, because the sets are initialised where they are declared. The one thing a caller can notice is that a repeated call gets no callback. The header comment and the comment on followAction have to say so, and the sentence about keeping no fields has to go.

A test with a fake model should pin down that two starts for 12 enqueue one call, that starts for 12 and 13 enqueue two, and that a start for 12 goes out again after a success, a refusal and an error. For following, it should cover a repeat in the same direction, one in the opposite direction, and a release through onResponse with a code other than 200 and through onFailure. A retry made from inside startFailure deserves its own case, because only the order of release and callback makes it work.

@@ -3,7 +3,9 @@
  * unfollows a user, each through one enqueued model call whose reply becomes exactly one view
  * callback. Parsed replies follow the status_code rule, where 0 is success and any other value
  * passes the bean's message to the failure callback. The cancel-follow branch reads the raw body
- * itself. No fields are kept beyond the mModel and mView inherited from BasePresenter.
+ * itself. Besides the mModel and mView inherited from BasePresenter, only the ids of starts and
+ * follow changes still waiting for a reply are kept; repeating an action for such an id is
+ * ignored and gets no callback of its own.
  */
 package com.quarefen.app.presenter.live;
 
@@ -18,6 +20,9 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.LiveIntroductionContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -30,6 +35,12 @@
 
 public class LiveIntroductionPresenter extends BasePresenter<LiveIntroductionContract.ILiveIntroductionModel, LiveIntroductionContract.ILiveIntroductionView> {
 
+    // Lives whose start, and users whose follow change, is still waiting for a reply. An id is
+    // taken out before the view hears the outcome, so the view may repeat the action from inside
+    // its callback.
+    private final Set<Integer> mPendingStarts = new HashSet<>();
+    private final Set<Integer> mPendingFollows = new HashSet<>();
+
     @Inject
     public LiveIntroductionPresenter(LiveIntroductionContract.ILiveIntroductionModel iLiveIntroduceModel, LiveIntroductionContract.ILiveIntroductionView iLiveIntroductionView) {
         super(iLiveIntroduceModel, iLiveIntroductionView);
@@ -40,18 +51,25 @@
      *
      * @param id
      */
-    public void startLives(int id) {
+    public void startLives(final int id) {
+        // A repeat for the same live is dropped while the first start is unanswered, so that a
+        // refusal of the repeat cannot call startFailure after startSuccess.
+        if (!mPendingStarts.add(id)) {
+            return;
+        }
         // A start counts only when status_code is 0 and isData() is true. For example, status_code
         // 0 with data false calls startFailure with the server's message, as does any non-zero
         // code or an onError msg.
         mModel.startLives(id).enqueue(new ParsedObjectResponseCallBack<StartLivesBean>() {
             @Override
             protected void onError(Throwable e, String msg) {
+                mPendingStarts.remove(id);
                 mView.startFailure(msg);
             }
 
             @Override
             protected void onParsed(StartLivesBean startLivesBean) {
+                mPendingStarts.remove(id);
                 if (startLivesBean.getStatus_code() == 0) {
                     if (startLivesBean.isData()) {
                         mView.startSuccess();
@@ -95,12 +113,19 @@
      * LiveDetailPresenter.followAction, doFollowSuccess receives the new state, false after a
      * cancel and true after an add, and an empty cancel body is reported as a failure instead of
      * ending with no callback.
+     *
+     * While a change for userId is unanswered, a further call for the same user is ignored in
+     * either direction, because isFollow is not settled until the reply arrives.
      */
-    public void followAction(final boolean isFollow, int userId) {
+    public void followAction(final boolean isFollow, final int userId) {
+        if (!mPendingFollows.add(userId)) {
+            return;
+        }
         if (isFollow) {
             mModel.doCancelFollow(userId).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    mPendingFollows.remove(userId);
                     // Only HTTP 200 reads the body; any other code reports the message that
                     // HttpUtils.getApiErrorMsg builds from the response.
                     if (200 == response.code()) {
@@ -142,6 +167,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    mPendingFollows.remove(userId);
                     mView.doFollowFailure("操作失败");
                 }
             });
@@ -151,12 +177,14 @@
             mModel.doAddFollow(userId).enqueue(new ParsedObjectResponseCallBack<NewCommonResultHomeBean>() {
                 @Override
                 protected void onError(Throwable e, String msg) {
+                    mPendingFollows.remove(userId);
                     e.printStackTrace();
                     mView.doFollowFailure(msg);
                 }
 
                 @Override
                 protected void onParsed(NewCommonResultHomeBean homeBean) {
+                    mPendingFollows.remove(userId);
                     if (homeBean.getStatus_code() == 0) {
                         mView.doFollowSuccess(true);
                     } else {
